The test base can follow the app forward from screen to screen, but never back. A test cannot press the back button or let a screen close itself (after saving, say) and then check the screen it returns to. The activity underneath stays paused and stopped, and the closed one is never stopped or destroyed. Tests should be able to go back the way Android does: the closing screen is paused, the one beneath comes back, and the closed one is stopped and destroyed. Screens that finished themselves when they opened the next should be passed over.

Today the base class models only the forward half of Android's activity stack. `launch` builds an activity with `Robolectric.buildActivity(...).setup()` and keeps its controller in `controllers`, keyed by the activity. `next(from)` waits until `from` has started something and takes the pending intent. It pauses and stops `from`'s controller if it has one, then launches the started activity. Once a screen has been paused and stopped this way, nothing ever brings it back to the foreground. Nothing ever stops or destroys the screen on top either.

That leaves a real gap. Many flows in the app end by returning to the screen that opened them: a details or address screen that saves and finishes, or a user pressing back out of the cart. A test can call `finish()` or `onBackPressed()` on the top activity itself. But the screen below then stays in the stopped state `next` left it in. Its `onRestart`, `onStart` and `onResume` never run, so whatever it refreshes on resume is never refreshed. The finished activity is also never stopped or destroyed, so any work it cleans up in `onStop` or `onDestroy` is never exercised. A test of "go back and see the updated screen" cannot be written faithfully.

To go back, the base needs to know what lies beneath each screen. The controllers map alone cannot say that, because it only relates an activity to its controller. So I keep a second map, `openedFrom`, from each activity that `next` launches to the `from` that started it. `next` is the one place where both ends of that relation are known, so it records the pair right after `launch` returns. `next` still returns the same activity. It still pauses and stops `from` in the same order and still throws the same `AssertionError` for an unknown class, so existing callers get exactly what they get today.

For the way back I want two entry points, because an activity leaves the screen for two reasons. The first is the back button: `back(current)` calls `current.onBackPressed()` and lets the main looper run. With an AppCompat activity this goes through the back-pressed dispatcher, so an open sheet or a fragment with its own back handling gets the press first. If that consumes it, the activity is not finishing, and `back` simply returns `current`. The test can then check that the sheet closed and the screen stayed. Only when the press actually finishes the activity does the stack unwind.

The second reason is the app finishing the screen itself, usually after a request answers. For that I add `returnFrom(current)`. It first uses the existing `waitFor` with `current::isFinishing`, so an answer arriving on an io thread and the `finish()` it leads to are both given time. `back` reuses `returnFrom` after the press, so both paths go through one implementation of the lifecycle.

The lifecycle order follows what Android does when the top activity finishes. The finishing activity is paused. The activity beneath is restarted and resumed. Only then is the finishing one stopped and destroyed. With the controllers that is `pause()` on the current one, `restart().resume()` on the one beneath, and `stop().destroy()` on the current one. I keep that order instead of destroying first and resuming after. Some screens react in `onResume` to state that the closing screen writes in `onPause` or `onStop`. The class comment already says forward navigation happens "as Android would", and going back should keep that promise, so I extend the comment to describe the reverse order too.

One subtle case needs care. An activity that calls `finish()` right after starting the next one, as a splash or a login screen typically does, is still recorded in `openedFrom` as the parent. `next` has paused and stopped it, but Android would already have destroyed it and would never return to it. So the lookup of the screen beneath, `beneath(current)`, walks down `openedFrom`. It skips every activity whose `isFinishing()` is true, destroys each skipped one through its controller, and forgets it. The walk stops at the first activity that is not finishing. If the walk runs off the bottom, the app has no screen left, the way it closes when back is pressed on its root. `returnFrom` then returns null, and the test can assert that the app closed.

Take a stack where A was launched by the test, A started B, and B started C, and B called `finish()` when it started C. Today a test pressing back on C gets C marked as finishing and nothing else: A and B remain stopped, and C is never stopped. With the new lines, `back(c)` pauses C and finds B finishing. It destroys B and moves on to A, which is not finishing, so it restarts and resumes A, then stops and destroys C and returns A. If instead B had not finished, the result would be B, resumed, with A left stopped beneath it. Back on B would then return A. A further back on A would pause, stop and destroy A and return null.

When an activity leaves, both maps have to drop it, or a later walk could reach a destroyed activity. A small `forget(activity)` removes it from `controllers` and `openedFrom`. It is used for the finished activity and for every skipped one. Keeping this in one helper makes it hard to miss one of the two maps.

Some activities have no controller in `controllers`. `next` already tolerates a `from` without a controller by not pausing it, so such an activity can appear in `openedFrom` as a parent. When skipping a finished one without a controller, there is nothing to destroy and I just move past it. When going back to one that must be resumed, I cannot drive its lifecycle, so `returnFrom` fails with an `AssertionError` naming the activity. The same happens when `current` itself was not launched through this class. Both are test-setup mistakes, and failing loudly beats silently leaving the stack half unwound. This matches how `next` reports an unknown class as an `AssertionError`.

I considered making `next` destroy `from` as soon as it sees `from.isFinishing()`, which would be closer to Android's timing. But existing tests may still read views or state from a screen after moving past it. Destroying it there could change what they observe. Deferring that cleanup to the way back gives a faithful stack for tests that navigate backwards, and leaves forward-only tests exactly as they behave now.

After unwinding, `returnFrom` idles the main looper, like `press` and `clickText` do. Work the resumed screen posts from `onResume` has then run when the method returns, and the caller can read `visibleTexts` straight away. The `pending` intent from `started` is not touched. It belongs to whichever activity started something, and going back does not change that.

A test of the base itself should pin down three things. Pressing back on a top screen returns the screen beneath in the resumed state and leaves the top one destroyed. A screen that finished itself while starting the next is skipped on the way back. Back on the root returns null. A test with a bottom sheet open should also show that `back` returns the same activity while the sheet closes.

@@ -51,12 +51,16 @@
 /**
  * Base of the app's tests: each test gets a fresh backend replacement on 127.0.0.1, and the app is
  * pointed at it through the settings RestApiHelper reads. Activities are started as Android would:
- * the one that starts another is paused and stopped before the next is created and resumed.
+ * the one that starts another is paused and stopped before the next is created and resumed. Going
+ * back reverses this: the finished one is paused, the one beneath it restarted and resumed, and
+ * then the finished one stopped and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer backend;
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** For each activity launched by {@link #next}, the activity that started it. */
+    private final Map<Activity, Activity> openedFrom = new HashMap<>();
     private Intent pending;
 
     @Before
@@ -126,7 +130,10 @@
         return pending != null;
     }
 
-    /** Waits until {@code from} starts an activity, then pauses and stops it and launches that one. */
+    /**
+     * Waits until {@code from} starts an activity, then pauses and stops it and launches that one,
+     * which goes back to {@code from} (see {@link #back} and {@link #returnFrom}).
+     */
     protected Activity next(Activity from) {
         waitFor(() -> started(from));
         Intent intent = pending;
@@ -134,10 +141,66 @@
         ActivityController<?> controller = controllers.get(from);
         if (controller != null) controller.pause().stop();
         try {
-            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Activity opened = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            openedFrom.put(opened, from);
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses the back button on {@code current}, as a user does. If that finishes the activity, the
+     * screen beneath it comes back as in {@link #returnFrom}; if the activity handles the press
+     * itself (a sheet or a fragment closes), {@code current} stays on screen and is returned.
+     */
+    protected Activity back(Activity current) {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current.isFinishing() ? returnFrom(current) : current;
+    }
+
+    /**
+     * Waits until {@code current} finishes (answers arrive on io threads), then does what Android
+     * does: pauses it, restarts and resumes the activity that started it, and stops and destroys
+     * it. Activities that finished themselves when they started the next are passed over and
+     * destroyed, as Android had done. Returns the resumed activity, or null when none is left (the
+     * app has closed).
+     */
+    protected Activity returnFrom(Activity current) {
+        waitFor(current::isFinishing);
+        ActivityController<?> controller = controllers.get(current);
+        if (controller == null) throw new AssertionError(current + " was not launched by this test");
+        controller.pause();
+        Activity previous = beneath(current);
+        if (previous != null) {
+            ActivityController<?> below = controllers.get(previous);
+            if (below == null) throw new AssertionError(previous + " was not launched by this test");
+            below.restart().resume();
+        }
+        controller.stop().destroy();
+        forget(current);
+        shadowOf(Looper.getMainLooper()).idle();
+        return previous;
+    }
+
+    /** The activity a finished one returns to: the nearest that started it and has not finished. */
+    private Activity beneath(Activity current) {
+        Activity previous = openedFrom.get(current);
+        while (previous != null && previous.isFinishing()) {
+            Activity below = openedFrom.get(previous);
+            ActivityController<?> controller = controllers.get(previous);
+            if (controller != null) controller.destroy();
+            forget(previous);
+            previous = below;
+        }
+        return previous;
+    }
+
+    /** Drops a destroyed activity from the screens this test keeps track of. */
+    private void forget(Activity activity) {
+        controllers.remove(activity);
+        openedFrom.remove(activity);
     }
 
     /**
